Several analytics callbacks for the event tickets screen give no way to say which event an action belongs to. Send and sell clicks carry only a ticket group, partner code show, copy and "more" carry nothing at all, and listing transfer actions, widget loads and widget clicks carry only their own data. Reports from two events can therefore look alike. Let callers pass an event id, possibly null, as the first argument to each of these eight callbacks under their existing names. Existing calls and existing implementations must keep working unchanged, and an implementation that ignores the id should still record the action.

The interface is the only route by which the screen tells analytics what happened, so whatever a signature leaves out is lost to the implementation unless it gets it some other way. Eight callbacks leave out the event. onClickSend and onClickSell take an EventTicketGroup and nothing else. onPartnerCodeShow, onPartnerCodeCopy and onMorePartnerCodesClicked take no arguments. onListingTransferActionClick takes the transfer data and the action, and trackWidgetLoad and trackWidgetClick take only widget data.

The partner code trio is the clearest gap. Suppose a user copies a code on event "A" and later another on event "B". Today both arrive as the same bare onPartnerCodeCopy() call, with no argument to tell them apart. With the event id accepted, the calls become onPartnerCodeCopy("A") and onPartnerCodeCopy("B"), and an implementation that overrides that form receives two different values. One that does not override it still gets two bare calls, exactly as before.

For send and sell the loss is less total, because the group is there. Whether the group itself can lead back to an event is something I would have to check, but the fragment already passes an event id next to a ticket group when it reports an opened ticket, so the group alone is probably not treated as enough. The same reasoning applies to transfer data and widget data: they may hold something event-related, but nothing in these signatures promises it.

The id itself is within reach for the caller. The fragment reads viewModelRelay.response()?.eventId for opened tickets and shown items, and that expression yields null when there is no response. That settles the type: the new argument is String?, not String. Requiring a non-null id would push each call site into inventing a placeholder or skipping the report, and both are worse than an honest null.

The obvious shortcut is to add an eventId parameter with a null default to each existing function. Kotlin callers would still compile, but every implementation would break, because its override would no longer match the signature. Implementations live outside this interface, so I rule that out. Adding new abstract functions has the same flaw: every implementer would have to supply eight more bodies before the program builds.

So each callback gains a second form with the same name, the event id first, and a body that calls the form without it. An existing Kotlin implementation inherits the body and needs no work. Putting the id first matches how the screen already passes it for opened tickets. I keep the names because this is the same action with more detail, and a separate name would suggest a separate event in the tracking data.

Take a sell click on event "123" with some group g. Today the only call is onClickSell(g), and "123" has nowhere to go. Under the new lines the caller may write onClickSell("123", g). If the implementation knows only the old form, the default body calls onClickSell(g) and the click is recorded as it is now. If it overrides the new form, it receives both "123" and g. With a null id and the default body the result is again onClickSell(g), so null needs no special branch.

Delegation brings one hazard: double counting. If a caller invokes both forms for one click, an implementation relying on the default body sees the old form twice. The same happens if an override of the new form sends its own report and then also calls the old form. The header comment is where someone reading the interface first looks, so it should say that the two forms exist, that one falls back to the other, and that each action goes through only one of them.

The bodies are written as blocks rather than as expressions. With an expression body and no declared return type, a function that calls its own overload can run the compiler into a recursive type inference problem. A block body fixes the return type as Unit, which is what the existing functions return anyway. Overload resolution is simple at call sites because the two forms always differ in argument count, so even a literal null passed as widget content cannot pick the wrong one.

trackWidgetLoad needs some care because its content is nullable already. The new form keeps widgetData nullable and passes it straight on, so a missing payload still reaches the implementation as null, as the existing comment requires. The id and the content are independent: either may be null without the other. The subscription in the fragment that calls trackWidgetLoad(it) keeps resolving to the single-argument form.

Two things remain to be checked outside the interface. If there is an implementation written in Java, whether it inherits these bodies depends on how the Kotlin compiler is set up for interface defaults. Also, a mock of the interface usually does not run default bodies, so a test that verifies the old form on a mock will need adjusting once its call site moves to the new form. Call sites do not have to move now; until they do, what gets reported stays the same, since no existing signature changes.

A test should pin down both halves of the contract. A small fake that implements only the old forms should, for each of the eight callbacks, record exactly one old-form call with the same remaining arguments when the new form is used, once with an id and once with null. A second fake that overrides the new forms should receive the id untouched and record no old-form call. For listing transfers the test should compare data and action separately, and for widget loads it should include null content.

@@ -4,6 +4,10 @@
  * raw identifiers and API models such as ticket groups, tickets, responses and widget data, and
  * each implementation derives its own tracking properties from them. onHelpfulLinkClick is the
  * only method that takes prebuilt data: a HelpAnalyticsData.
+ *
+ * The send, sell, partner code, listing transfer, widget load and widget click callbacks come in
+ * two forms, with and without an event id. The form with the id falls back to the one without it
+ * unless an implementation overrides it, so report each action through only one of the two.
  */
 package com.galrotro.android.dayofevent.eventtickets.analytics
 
@@ -46,9 +50,31 @@
         ticketGroup: EventTicketGroup,
     )
 
+    /**
+     * Reports a send click together with its event. The id is null when the event is not known.
+     * By default the id is dropped and only the group is reported.
+     */
+    fun onClickSend(
+        eventId: String?,
+        ticketGroup: EventTicketGroup,
+    ) {
+        onClickSend(ticketGroup)
+    }
+
     fun onClickSell(
         ticketGroup: EventTicketGroup,
     )
+
+    /**
+     * Reports a sell click together with its event. The id is null when the event is not known.
+     * By default the id is dropped and only the group is reported.
+     */
+    fun onClickSell(
+        eventId: String?,
+        ticketGroup: EventTicketGroup,
+    ) {
+        onClickSell(ticketGroup)
+    }
 
     fun onClickTrackingHeart(
         contentContext: GenericContentContext,
@@ -103,11 +129,43 @@
 
     fun onPartnerCodeShow()
 
+    /**
+     * Reports a shown partner code for the given event. By default the id is dropped.
+     */
+    fun onPartnerCodeShow(eventId: String?) {
+        onPartnerCodeShow()
+    }
+
     fun onPartnerCodeCopy()
+
+    /**
+     * Reports a copied partner code for the given event. By default the id is dropped.
+     */
+    fun onPartnerCodeCopy(eventId: String?) {
+        onPartnerCodeCopy()
+    }
 
     fun onMorePartnerCodesClicked()
 
+    /**
+     * Reports a click on more partner codes for the given event. By default the id is dropped.
+     */
+    fun onMorePartnerCodesClicked(eventId: String?) {
+        onMorePartnerCodesClicked()
+    }
+
     fun onListingTransferActionClick(data: ListingTransferData, action: ListingTransferData.Action)
+
+    /**
+     * Reports a listing transfer action for the given event. By default the id is dropped.
+     */
+    fun onListingTransferActionClick(
+        eventId: String?,
+        data: ListingTransferData,
+        action: ListingTransferData.Action,
+    ) {
+        onListingTransferActionClick(data, action)
+    }
 
     /**
      * Accepts null content, so implementations must handle the case where no widget data is
@@ -115,5 +173,26 @@
      */
     fun trackWidgetLoad(widgetData: DayOfEventData.Content<WidgetsResponse>?)
 
+    /**
+     * Reports a widget load for the given event. The id and the content may each be null on their
+     * own. By default the id is dropped.
+     */
+    fun trackWidgetLoad(
+        eventId: String?,
+        widgetData: DayOfEventData.Content<WidgetsResponse>?,
+    ) {
+        trackWidgetLoad(widgetData)
+    }
+
     fun trackWidgetClick(widgetData: WidgetView.Companion.WidgetData)
+
+    /**
+     * Reports a widget click for the given event. By default the id is dropped.
+     */
+    fun trackWidgetClick(
+        eventId: String?,
+        widgetData: WidgetView.Companion.WidgetData,
+    ) {
+        trackWidgetClick(widgetData)
+    }
 }
